A diary selection records which entry screen it comes from, but whoever receives the event cannot read that back: the value is private and only shows up as a bare number in the event's text. Senders who want to name a screen also have to turn it into a number themselves. Let a selection be created with an EntryScreen and let its receiver get an EntryScreen back, with NONE for a number that matches no screen. The text form should show the screen's name, or the number when none matches. Existing ways of creating selections, equality and hash codes must stay as they are.

SelectDiary holds two values, and they are treated very differently. The diary index sits in a public field, while entryScreen is a private int. The number takes part in hashCode, in the last comparison of equals and in the string form, but none of these hands it to a receiver as a value to act on. So an event can say that it comes from a certain screen, and the code that handles it has no proper way to ask which one. That is the gap I want to close.

The sending side has a milder form of the same problem. The constructor that takes a screen wants an int, and the field comment explains that this int is an EntryScreen ordinal. A sender therefore has to write the ordinal() call, just as the index-only constructor does for NONE. Nothing in the signature says what the int means, so a wrong number compiles as happily as a right one. An EntryScreen parameter lets the type carry that meaning.

The obvious shortcut is to make the int field public. I don't want that, because it pushes the ordinal out to every handler, and each of them would have to index EntryScreen.values() and decide alone what to do with a bad number. The field comment already warns that reordering the constants changes what a stored number means. The fewer places that interpret the number, the better, so the translation belongs inside SelectDiary.

The other route is to store the enum itself and drop the int. That looks cleaner, but the int constructor accepts any number today, including one that matches no constant. With an enum field such an event would have to be rejected or folded into NONE, which changes either what can be constructed or what is equal to what. The hash would also move, since an enum constant does not hash as its ordinal. Keeping the int and converting at the edges avoids all of this.

So I add a constructor taking an EntryScreen, which passes entryScreen.ordinal() to the existing one, and a getter, getEntryScreen(), which turns the number back. The index-only constructor can then pass EntryScreen.NONE directly and ends up with the same stored number as before. The two-argument forms do not compete with each other: an int argument still picks the int version, and an EntryScreen argument could not have compiled until now. A null screen fails at once on the ordinal() call, which I think is right, because NONE exists for the case where there is no screen to name.

The getter needs a rule for numbers without a constant. Throwing would turn a harmless odd value into a failure in the middle of handling a tap, and returning null would leave a check to every handler. NONE is already what a selection made by index alone carries, so reading an unmatched number as NONE gives handlers a value they must deal with anyway. The cost is that the getter cannot tell the two cases apart, so the odd number should remain visible somewhere else.

That somewhere is the string form. It currently prints the raw number, which forces anyone reading it to count through the enum. I make it print the constant's name when there is one and fall back to the number when there is not. Because the getter and the string need different fallbacks, the lookup itself sits in a small private method, findEntryScreen(), that returns null for no match, and each of the two decides what to do with that null.

Take new SelectDiary(5L). Today its text starts with SelectDiary(diaryIdx=5, entryScreen= and ends with whatever the ordinal of NONE is. With the change it reads SelectDiary(diaryIdx=5, entryScreen=NONE), and getEntryScreen() returns EntryScreen.NONE. Now take new SelectDiary(5L, -1). Its text is SelectDiary(diaryIdx=5, entryScreen=-1) both before and after, since no constant has that ordinal, while the getter answers NONE. The text thus keeps the one detail that the getter smooths over.

The bounds matter in the lookup. The stored number must be at least 0 and less than screens.length; a number equal to the length is already one past the last constant. Both ends are checked because the int constructor copies its argument without looking at it. I call EntryScreen.values() on each lookup, which makes a fresh array every time. These events follow user taps, so that is probably of no consequence, and I prefer it to holding another static array in the class.

Equality keeps comparing the stored numbers, and the hash keeps its formula, so diary index 5 with number 2 still gives 157. This has one consequence that deserves a comment next to the comparison: a selection with number -1 and one with NONE return the same screen from the getter and are still not equal. Without the comment, someone could take that for an oversight and rewrite the comparison in terms of the getter, which would silently merge events that are distinct today.

The visible difference for existing code is the text. If something compares or parses the string form of a selection, it would now meet a name where it used to meet a number. I think that is unlikely, since such a string is normally only for people to read, but it still has to be checked across the program before this goes in. The comment at the top and the one on the field also need a few words, so that a reader learns where the enum comes out and what an unmatched number does.

A test should pin the round trip: for each constant in EntryScreen.values(), a selection built with it returns the same constant, equals the one built from its ordinal and shares its hash code. It should check that the index-only form returns NONE and equals the explicit NONE form. For unmatched numbers, -1 and EntryScreen.values().length are the two worth having, each expected to read as NONE, to show its own number in the text and to differ from a NONE selection.

@@ -1,6 +1,8 @@
 /*
  * Represents the inputs a diary list screen can send. LoadMore and BackButtonClicked are
  * singletons matched by type, and SelectDiary carries a diary index and an entry-screen value.
+ * The entry screen can be given as an EntryScreen or as its ordinal, and is read back as an
+ * EntryScreen; a number that belongs to no constant is kept as given and reads as NONE.
  * SelectDiary's equals and hashCode cover both fields, so two selections of the same diary from
  * different entry screens are distinct.
  */
@@ -37,14 +39,24 @@
         /**
          * Stored as the ordinal of an EntryScreen value rather than the enum itself, so it
          * compares and hashes as a plain int; reordering EntryScreen's constants would change what
-         * a stored number means.
+         * a stored number means. The number is not checked on the way in, so it may belong to no
+         * constant at all. Handlers should not need it: getEntryScreen() turns it back into the
+         * enum.
          */
         private final int entryScreen;
 
         public SelectDiary(long diaryIdx) {
             // Selecting by index alone fills entryScreen with NONE, so the result equals
             // SelectDiary(idx, EntryScreen.NONE.ordinal()).
-            this(diaryIdx, EntryScreen.NONE.ordinal());
+            this(diaryIdx, EntryScreen.NONE);
+        }
+
+        /**
+         * Selects a diary and names the entry screen the selection comes from. The result equals
+         * the one built with entryScreen.ordinal(), so both forms can be used side by side.
+         */
+        public SelectDiary(long diaryIdx, EntryScreen entryScreen) {
+            this(diaryIdx, entryScreen.ordinal());
         }
 
         public SelectDiary(long diaryIdx, int entryScreen) {
@@ -52,9 +64,26 @@
             this.entryScreen = entryScreen;
         }
 
+        /**
+         * Returns the entry screen this selection comes from, never null. A stored number that
+         * belongs to no EntryScreen constant reads as NONE, the same as a selection made by index
+         * alone; toString still shows such a number.
+         */
+        public EntryScreen getEntryScreen() {
+            EntryScreen known = this.findEntryScreen();
+            if (known == null) {
+                return EntryScreen.NONE;
+            } else {
+                return known;
+            }
+        }
+
         public String toString() {
             long diaryIdx = this.diaryIdx;
-            int entryScreen = this.entryScreen;
+            // Shows the constant's name, or the bare number when no constant matches it, so that
+            // an odd value is not hidden behind NONE here.
+            EntryScreen known = this.findEntryScreen();
+            String entryScreen = known == null ? Integer.toString(this.entryScreen) : known.name();
             return new StringBuilder().append("SelectDiary(diaryIdx=").append(diaryIdx).append(", entryScreen=").append(entryScreen).append(")").toString();
         }
 
@@ -63,6 +92,19 @@
             // Example: diaryIdx 5 and entryScreen 2 give Long.hashCode(5) = 5, then 5 * 31 + 2 =
             // 157.
             return result * 31 + Integer.hashCode(this.entryScreen);
+        }
+
+        /**
+         * Finds the constant whose ordinal is stored, or null when there is none. The int
+         * constructor takes any number, so both ends of the range have to be checked.
+         */
+        private EntryScreen findEntryScreen() {
+            EntryScreen[] screens = EntryScreen.values();
+            if (this.entryScreen < 0 || this.entryScreen >= screens.length) {
+                return null;
+            } else {
+                return screens[this.entryScreen];
+            }
         }
 
         public boolean equals(Object other) {
@@ -75,6 +117,8 @@
                 if (this.diaryIdx != that.diaryIdx) {
                     return false;
                 } else {
+                    // Compares the stored numbers, not what getEntryScreen() returns: a number
+                    // without a constant reads as NONE but does not equal a NONE selection.
                     return this.entryScreen == that.entryScreen;
                 }
             }
